The car detail screen's `returnDatail` has become hard to trust. Several views are filled twice: the service period, the network access time and the plate number are each set twice. The department field is first given one name and then overwritten with a different one. The three car images are loaded by three copy-pasted loader blocks. The driver list's empty-state decision is also written out twice, in slightly different ways. Please restructure this so each view is written once and each piece of logic lives in one place. What the screen finally shows must stay exactly the same.

The detail callback, `returnDatail`, fills two groups of views from one `EquipmentDetailBean`. The first group is the device data: plate, device number, oil, temperature, status, GPS times, coordinates and speed. The second group is the car's own data, read through `bean.getCar()`.

Over time the two groups have run into each other. The very first thing the method does after `stopProgressDialog()` is set `tvRwsj` and compute the service period for `tvFwqx`. Then it sets `tv_sel_clfz` from `bean.getDepartMentName()` and `tvCph` from the plate number. Much further down, after the car class line in `tvCldj`, the same service-period if/else appears again word for word. After it come `tvRwsj` and `tvCph` again, and `tv_sel_clfz` once more, this time from `bean.getCar().getDepartmentName()`.

Because the second set of calls runs last, the screen ends up with the car-level department name and the second, identical, copies of the other three values. The earlier calls have no lasting effect. They are not harmless, though. A reader has to compare the two service-period blocks line by line to be sure they match. They also have to notice that the department field is written from two different getters and work out which one wins.

The image loading has the same problem on a smaller scale. Three Glide chains differ only in which `getCarImgN()` they read and which frame they paint. Each one wraps the bitmap in a `BitmapDrawable` and applies it only when `SDK_INT >= 16`. The API-16 explanation sits in a comment above the first chain and silently applies to the other two.

The driver section repeats itself too. `isVisable` shows `tv_nodata` or `ircl` based on `mdriverAdapter != null && mdriverAdapter.getAll().size() > 0`. `returnCarBindDriver_ByCarId_ListView` makes the same decision with a local `hasData`, but without the null check.

The goal is to make each view's final value come from exactly one statement, without changing any of those final values. That constraint decides most of the choices.

For the duplicated trio, I keep the plate number at the top of the device section, where the other device fields are. The service period and network access time move to the car section, since both read `bean.getCar()`. The service-period if/else becomes a small private method, `formatServicePeriod(EquipmentDetailBean)`. It returns the formatted state text for any state other than 10, and the start and end dates joined by "至" for state 10. `tvFwqx` is then set once from its result.

I considered keeping the if/else inline and just deleting the first copy. A named helper reads better next to the other one-line `setText` calls in the car section, and it keeps the rule about state 10 documented in one spot.

For the department field, only the call that currently wins survives: `bean.getCar().getDepartmentName()`. The call with `bean.getDepartMentName()` goes away. It was always overwritten a few dozen lines later, so dropping it changes nothing the user sees. I add a short comment saying the car's own department name is the one shown, so nobody reintroduces the bean-level one by accident.

One side effect of moving the car-derived values lower is worth checking. Before, the first line after closing the dialog already called `bean.getCar()`. Now the device fields are written before the first `getCar()` call, which is in the icon code. If the car were ever missing, the method would still fail at that first `getCar()` call, just as it does today. This restructuring does not try to handle that case, and it does not make it worse.

For the images, a private `loadFrameBackground(String url, FrameLayout target)` wraps the Glide chain once. The `target` parameter is final so the anonymous `SimpleTarget` can use it. The API-16 comment moves onto the helper, where it now covers every caller.

`returnDatail` then ends with three calls, for `fra`, `fra2` and `fra2Left`, in the same order as today. The comment above `fra2Left.setBackgroundResource(...)` says the background holds until "the third Glide load below" replaces it. It has to be reworded to refer to the third car image loaded below, because the Glide chain itself no longer appears there.

The getters `getCarImg1/2/3` are probably plain URL strings, since they are handed straight to Glide's `load`. That still has to be checked against the bean before the helper's `String` parameter is final. If they are another type that Glide accepts, the parameter type follows them.

For the driver section, a private `updateDriverEmptyState()` computes `hasData` as `mdriverAdapter != null && mdriverAdapter.getAll().size() > 0`. It sets `tv_nodata` to GONE or VISIBLE and `ircl` the other way round. `isVisable` calls it when the expanded section is `lin_sjxx_details`.

`returnCarBindDriver_ByCarId_ListView` calls it only while `lin_sjxx_details.getVisibility() == View.VISIBLE`, which keeps its current rule. A collapsed section is left alone until it is next expanded. The extra null check is redundant in the list callback, because the adapter is created in `initView` before the list request is sent. Sharing one body is still worth that one redundant check.

Two examples show that the results hold. Take a car with server state 10, start "2020-01-01" and end "2021-01-01". Today `tvFwqx` is set to "2020-01-01至2021-01-01" twice. Afterwards it is set once from `formatServicePeriod` to the same string. With a state other than 10, it shows `getServerStateFormat()` in both versions.

Now take a bean whose own department name is "A" and whose car's department name is "B". Today `tv_sel_clfz` briefly holds "A" and then ends at "B". Afterwards it is set straight to "B". For the driver list, a reply with zero drivers while the section is expanded shows `tv_nodata` and hides `ircl`. A reply with three drivers does the opposite. This is the same in both versions.

A test should pin down exactly these final states. It should feed a detail bean with differing department names and check that the car-level one is shown. It should check `tvFwqx` for state 10 and for another state. It should deliver an empty list and then a non-empty one while the driver section is expanded, and check the visibility of `tv_nodata` and `ircl`. Finally, it should collapse the section, deliver a list, expand it, and check that the empty state is decided at expansion.

@@ -235,15 +235,19 @@
             // items, tv_nodata is shown and the list is hidden. With 3 items it is the other way
             // round.
             if (lin == lin_sjxx_details) {
-                if (mdriverAdapter != null && mdriverAdapter.getAll().size() > 0) {
-                    tv_nodata.setVisibility(View.GONE);
-                    ircl.setVisibility(View.VISIBLE);
-                } else {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    ircl.setVisibility(View.GONE);
-                }
+                updateDriverEmptyState();
             }
         }
+    }
+
+    /**
+     * Shows either the driver list or the empty-state text, depending on how many items the
+     * adapter holds. A missing adapter counts as empty.
+     */
+    private void updateDriverEmptyState() {
+        boolean hasData = mdriverAdapter != null && mdriverAdapter.getAll().size() > 0;
+        tv_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        ircl.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.tv_sbxx, R.id.tv_rzxx, R.id.tv_sjxx, R.id.title_bar_back})
@@ -272,9 +276,7 @@
         msiJiGuanLiListBeanList = data;
         mdriverAdapter.replaceAll(data);
         if (lin_sjxx_details.getVisibility() == View.VISIBLE) {
-            boolean hasData = mdriverAdapter.getAll().size() > 0;
-            tv_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
-            ircl.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            updateDriverEmptyState();
         }
     }
 
@@ -292,17 +294,8 @@
     @Override
     public void returnDatail(EquipmentDetailBean bean) {
         stopProgressDialog();
-        tvRwsj.setText(bean.getCar().getNetworkAccessTimeFormat());
-        // A server state of 10 shows the service start and end dates joined into one range. Any
-        // other state shows its formatted state text.
-        if (bean.getCar().getServerState() != 10) {
-            tvFwqx.setText(bean.getCar().getServerStateFormat());
-        } else {
-            tvFwqx.setText(bean.getCar().getServiceStartFormat() + "至" + bean.getCar().getFuWuQiXianFormat());
-
-        }
-
-        tv_sel_clfz.setText(bean.getDepartMentName());
+
+        // Device section. Each view below is written exactly once.
         tvCph.setText(bean.getPlateNumber());
 
         tv_sel_ssqy.setText(bean.getCompanyName());
@@ -339,21 +332,16 @@
         Bitmap bitmap = CarStateFactory.scaleBitmap(dynamicsIcon, 0.5f);
         bitmap = CarStateFactory.rotateBitmap(bitmap, -90);
         img_car_icon.setImageBitmap(bitmap);
-        // This background stays in place until the third Glide load below replaces it.
+        // This background stays in place until the third car image, loaded below, replaces it.
         fra2Left.setBackgroundResource(R.drawable.new_f6f_6_bg);
 
+        // Car section.
         tvCldj.setText(bean.getCar().getCarTypeName() + " " + bean.getCar().getCarStyleLevelName() + " | " + bean.getCar().getCarBrand() + " " + bean.getCar().getCheLiangXingHao());
-
-        if (bean.getCar().getServerState() != 10) {
-            tvFwqx.setText(bean.getCar().getServerStateFormat());
-        } else {
-            tvFwqx.setText(bean.getCar().getServiceStartFormat() + "至" + bean.getCar().getFuWuQiXianFormat());
-
-        }
+        tvFwqx.setText(formatServicePeriod(bean));
         tvRwsj.setText(bean.getCar().getNetworkAccessTimeFormat());
-        tvCph.setText(bean.getPlateNumber());
 
         edtCzxm.setText(bean.getCar().getCarUser());
+        // The car's own department name is the one shown; the bean-level name is not used here.
         tv_sel_clfz.setText(bean.getCar().getDepartmentName());
         edt_hdzrs.setText(bean.getCar().getSeatCount() + "");
         tv_sel_hbdj.setText(bean.getCar().getHuanBaoDengJiFormat());
@@ -376,40 +364,38 @@
         tvSelCpys.setText(bean.getCar().getCarNumberColorFormat());
 
         // Each of the three images loads asynchronously and becomes the background of its own
-        // frame. View.setBackground exists only from API 16, so on older systems the frame keeps
-        // the background it already had.
+        // frame.
+        loadFrameBackground(bean.getCar().getCarImg1(), fra);
+        loadFrameBackground(bean.getCar().getCarImg2(), fra2);
+        loadFrameBackground(bean.getCar().getCarImg3(), fra2Left);
+    }
+
+    /**
+     * A server state of 10 yields the service start and end dates joined into one range. Any other
+     * state yields its formatted state text.
+     */
+    private String formatServicePeriod(EquipmentDetailBean bean) {
+        if (bean.getCar().getServerState() != 10) {
+            return bean.getCar().getServerStateFormat();
+        }
+        return bean.getCar().getServiceStartFormat() + "至" + bean.getCar().getFuWuQiXianFormat();
+    }
+
+    /**
+     * Loads the image at url and, once it is ready, makes it the background of target.
+     * View.setBackground exists only from API 16, so on older systems the frame keeps the
+     * background it already had.
+     */
+    private void loadFrameBackground(String url, final FrameLayout target) {
         Glide.with(this)
-                .load(bean.getCar().getCarImg1())
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable drawable = new BitmapDrawable(resource);
-
-                        if (android.os.Build.VERSION.SDK_INT >= 16)
-                            fra.setBackground(drawable);
-                    }
-                });
-        Glide.with(this)
-                .load(bean.getCar().getCarImg2())
+                .load(url)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         Drawable drawable = new BitmapDrawable(resource);
                         if (android.os.Build.VERSION.SDK_INT >= 16)
-                            fra2.setBackground(drawable);
-                    }
-                });
-        Glide.with(this)
-                .load(bean.getCar().getCarImg3())
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Drawable drawable = new BitmapDrawable(resource);
-                        if (android.os.Build.VERSION.SDK_INT >= 16)
-                            fra2Left.setBackground(drawable);
+                            target.setBackground(drawable);
                     }
                 });
     }
